A limit line's text always goes on the side its label position names. When the line is close to the left or right content edge, the text runs past that edge and is cut off, even if the other side has plenty of room. Add an opt-in on the renderer, setFlipClippedLimitLabels(boolean), off by default, that puts such a label on the side where it fits.

The label code picks a branch purely from l.getLabelPosition(). RIGHT_TOP and RIGHT_BOTTOM start the text at pts[0] + xOffset, and LEFT_TOP ends it at pts[0] - xOffset. The text's width never enters the decision, so nothing notices that a label crosses the content edge. The canvas is probably clipped to the content area by then, which means the part beyond the edge is lost. The position is set once per line, while the line's pixel x presumably moves as the user scrolls or zooms, so no fixed choice of position suits every view.

I want the renderer to make the choice while drawing, because only there are the pixel x, the text size and the content edges all known together. Sliding the text back inside the edge would also keep it readable, but it would then sit on top of its own line. Switching sides keeps the usual gap of xOffset. To do that I split the position into two facts, top or bottom and right or left, and let the branches test those. That leaves the top or bottom placement as configured and reuses the existing drawing calls. The last branch probably covers the bottom-left case, and with both facts false it is still the one reached. I also avoid having to translate one position constant into another.

Take content from 0 to 1000, a line at 980, an xOffset of 5 and a text 60 wide, with RIGHT_TOP. Today the text starts at 985 and would end at 1045, so 45 pixels lie beyond the edge. With the option on, the right side fails because 1045 exceeds 1000, while the left side passes because 915 is not below 0, so the text ends at 975 instead. With the option off, the two facts follow directly from the position and the same branch is taken as now.

The side changes only when exactly one side fits. If both fit, the configured side wins. If neither does, as with a text 80 wide on a line at 50 in content from 0 to 100, moving it gains nothing, so it stays put. A line that is itself out of view needs care: at 1020 in the first example, the left side would span 955 to 1015, and a naive check would bring in a label whose line cannot be seen. So each side also requires the line not to lie beyond the opposite edge, and such a label keeps its configured side. The width has to be measured after the typeface and text size are set on limitLinePaint; I measure right where the position is read, and it still has to be checked that both are set before that.

A test should pin the x and the alignment passed to drawText for a line near each edge, with the option on and off, for top and bottom positions. It should also cover the case where neither side fits and the line just outside the content.

@@ -237,6 +237,15 @@
 
   protected Path limitLinePath = new Path();
   protected float[] limitLinePoints = new float[4];
+  protected boolean flipClippedLimitLabels = false;
+
+  /**
+   * When enabled, a limit line's label is drawn on the other side of its line if it would cross
+   * the content edge on its own side and fits completely on the other. Off by default.
+   */
+  public void setFlipClippedLimitLabels(boolean enabled) {
+    flipClippedLimitLabels = enabled;
+  }
 
   /**
    * Draws the LimitLines associated with this axis to the screen.
@@ -315,19 +324,36 @@
         float yOffset = Utils.convertDpToPixel(2f) + l.getYOffset();
 
         final LimitLabelPosition position = l.getLabelPosition();
+        final boolean atTop = position == LimitLabelPosition.RIGHT_TOP
+            || position == LimitLabelPosition.LEFT_TOP;
+        boolean atRight = position == LimitLabelPosition.RIGHT_TOP
+            || position == LimitLabelPosition.RIGHT_BOTTOM;
+
+        // The configured side is kept when both sides or neither have room, and when the line
+        // itself is outside the content.
+        if (flipClippedLimitLabels) {
+          final float left = viewPortHandler.getContentLeft();
+          final float right = viewPortHandler.getContentRight();
+          final float labelSpan = xOffset + limitLinePaint.measureText(label);
+          final boolean fitsLeft = pts[0] <= right && pts[0] - labelSpan >= left;
+          final boolean fitsRight = pts[0] >= left && pts[0] + labelSpan <= right;
+          if (fitsLeft != fitsRight) {
+            atRight = fitsRight;
+          }
+        }
 
         // Top positions add the label's text height, so the text, drawn upward from its baseline,
         // stays below the content top.
-        if (position == LimitLabelPosition.RIGHT_TOP) {
+        if (atRight && atTop) {
           final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
           limitLinePaint.setTextAlign(Align.LEFT);
           c.drawText(label, pts[0] + xOffset, viewPortHandler.getContentTop() + yOffset + labelLineHeight, limitLinePaint);
 
-        } else if (position == LimitLabelPosition.RIGHT_BOTTOM) {
+        } else if (atRight) {
           limitLinePaint.setTextAlign(Align.LEFT);
           c.drawText(label, pts[0] + xOffset, viewPortHandler.getContentBottom() - yOffset, limitLinePaint);
 
-        } else if (position == LimitLabelPosition.LEFT_TOP) {
+        } else if (atTop) {
           limitLinePaint.setTextAlign(Align.RIGHT);
           final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
           c.drawText(label, pts[0] - xOffset, viewPortHandler.getContentTop() + yOffset + labelLineHeight, limitLinePaint);
